The class security list orders students by flagged count, but students with the same count come out in whatever order the internal grouping happens to produce. That order can shift between refreshes and pages, which makes the list hard to scan. Students with equal counts should be listed alphabetically by name, with any record lacking a name placed last. The highest counts should still come first.

In `ok`, the fragment regroups every kept record into a `HashMap` keyed by `studentName`. It copies `students.values()` into `slist` and sorts that with an anonymous comparator. The comparator returns only the difference of the two totals, `(s2.reachOverCount + s2.leaveOverCount) - (s1.reachOverCount + s1.leaveOverCount)`. Any two students with the same total compare equal. `Collections.sort` is stable, so tied students keep the order they had in `slist`, and that order is the hash iteration order of the map. So ties are in effect arbitrary. After appending a page, the map is rebuilt from scratch with more entries, and tied students can move around even though their counts have not changed. In a typical class most students have zero flags, so this affects most of the list.

The fix is a secondary key in the same comparator: when the totals differ, return that difference as today; when they are equal, compare the student names. I keep the total in the sort itself rather than switching to `compareTo`. The comment there already says the sort runs in the reverse direction, and `compareTo` may be relied on elsewhere, so I leave it alone. I give `SecurityClassesStudent` a small `total()` method so the sum is written once. I also add a package-level static `compareNames` helper next to it. It stays public-compatible: no existing field or method changes. The adapter only reads the items of the list it is handed, so the new order reaches it through `setStudentList` with nothing else to change.

Names need care. The map accepts a null key, and `getString("studentName")` probably returns null when the field is missing, so a student entry can have a null name. `compareNames` puts null after every real name and treats two nulls as equal. Non-null names compare with `compareToIgnoreCase` first, so "bob" and "Bob" sit together rather than split by case. If that result is zero, the helper falls back to `compareTo`, so two distinct names never tie and the order is fully determined. The counts are small integers, so the subtraction cannot overflow.

Consider records A(reachOver), C(neither) and B(neither). Today A comes first with total 1. C and B both total 0, and their relative order depends on the HashMap, so it may be C, B. With the new lines the result is always A, B, C. Now consider B(reachOver) and A(leaveOver): both total 1. Today their order is unspecified; with the new lines it is A then B. A student with total 2 still precedes everyone with 1 or 0, whatever the names.

A test should feed records with equal totals in several insertion orders and check that the names come out alphabetical every time. It should check that the higher totals still lead, that a record without `studentName` sorts to the end of its tie group, and that names differing only in case stay adjacent in a fixed order. The comment above the sort gets a sentence and an example for the tie rule.

@@ -79,10 +79,17 @@
 			slist.addAll(students.values());
 			// Orders by reachOverCount plus leaveOverCount, descending. This is the reverse of
 			// compareTo, which this sort does not use. Example: totals A=2 and B=0 put A first.
+			// Students with equal totals follow in alphabetical order of studentName, with a
+			// missing name last, so a refresh does not reshuffle them. Example: totals A=2, C=0
+			// and B=0 give A, B, C.
 			Collections.sort(slist, new Comparator<SecurityClassesStudent>() {
                 @Override
                 public int compare(SecurityClassesStudent s1, SecurityClassesStudent s2) {
-                    return (s2.reachOverCount + s2.leaveOverCount) - (s1.reachOverCount + s1.leaveOverCount);
+                    int diff = s2.total() - s1.total();
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return SecurityClassesStudent.compareNames(s1.studentName, s2.studentName);
                 }
             });
 			getAdapter().setStudentList(slist);
@@ -107,6 +114,23 @@
 		public int compareTo(SecurityClassesStudent another) {
 			// Ascending by total count, so a student with 1 compares below one with 3.
 			return (reachOverCount + leaveOverCount) - (another.reachOverCount + another.leaveOverCount); 
+		}
+		
+		/** The number of reachOver and leaveOver flags counted for this student. */
+		public int total() {
+			return reachOverCount + leaveOverCount;
+		}
+		
+		/**
+		 * Compares two names alphabetically, ignoring case first and then by exact text so that
+		 * distinct names never compare equal. A null name sorts after every other name.
+		 */
+		static int compareNames(String n1, String n2) {
+			if (n1 == null || n2 == null) {
+				return n1 == null ? (n2 == null ? 0 : 1) : -1;
+			}
+			int diff = n1.compareToIgnoreCase(n2);
+			return diff != 0 ? diff : n1.compareTo(n2);
 		}
 		
 	}
